Marketing requests go out through the same HTTP client as the configuration API, including any response cache that client carries. When a marketing response counts as fresh, repeating the same request is answered from the device and the marketing server never learns of it, so campaign activity is undercounted although the call looks successful. Those responses also take up cache space meant for API data.

Every marketing request should go to the network, and its response should not be stored. The configuration service must keep its current client and caching, and marketing requests should otherwise keep the shared client's settings.

The `MarketingService` singleton is built with `get<OkHttpClient>()`, which is exactly what the `ConfigurationService` singleton asks for. Both calls are unqualified, so Koin returns the same instance to both services. The comment above the marketing definition says so openly: the client and Moshi are shared, and only the base URL differs. Everything configured on that client therefore applies to marketing traffic too, and the response cache is the setting that does harm there.

For configuration data a cache is useful, because a fresh stored answer is as good as a new one. A marketing request is probably the opposite case: its response hardly matters, and its value lies in the server receiving it. When OkHttp finds a fresh stored response for a GET, it returns that response without contacting the server. The caller sees a normal success, so nothing reveals that the activity was not counted. Whether this happens today depends on two things outside this module: whether the supplied client has a cache, and which headers the marketing server sends. I don't want correct counting to rest on either of them.

Take a shared client with a cache and a marketing response that carries `Cache-Control: max-age=60`. The app sends a request at second 0 and the identical request at second 30. Under the present wiring the first goes to the network and is stored, and the second is served from disk, so the server counts one activity instead of two. With a marketing client that has no cache, both requests go to the network and the server can count two. A missing `Cache-Control` header is not a safe case either. For a URL without a query string, OkHttp estimates freshness as a tenth of the time between `Last-Modified` and the time the response was served, so a response last modified ten days earlier stays fresh for about a day.

The second example is a shared client with no cache at all. Its `cache` is null today, and a derived client with `cache(null)` also has null, so requests behave as they do now. The fix is harmless in that setup, and it protects the marketing calls if somebody later gives the API client a cache.

I derive the marketing client with `newBuilder()` instead of starting from an empty `OkHttpClient.Builder()`. The builder copies the existing settings, so timeouts and interceptors carry over, and the connection pool and dispatcher stay shared. An empty builder would quietly drop all of that and create a second pool. Removing the cache from the shared client would also fix the counting, but the configuration service would pay for it. Another option is a `Cache-Control: no-store` request header, but that needs either an interceptor or a change in the service interface, while the cache is a plain client setting that can be switched off where the client is wired.

The derived client becomes a Koin singleton of its own, and it has to carry a qualifier. An unqualified `OkHttpClient` definition in this module would compete with the one the other modules supply, and it would also ask for itself when it calls `get<OkHttpClient>()`. With `named(MARKETING_HTTP_CLIENT)` on the new definition, unqualified lookups still resolve to the supplied client, including the one in `ConfigurationService`. Only the marketing service asks for the qualified instance. Keeping the name in a private constant ensures that the definition and the lookup cannot drift apart.

One visible consequence concerns offline use. Today a repeated request with a fresh stored response succeeds without a connection; afterwards it fails with an `IOException`, as a first request already does. I consider that correct, because nothing was reported to the server. It still has to be checked that the code calling `MarketingService` treats a failed repeat like any other failed call. Marketing responses already on disk are no longer read through this client and will be evicted as the cache fills.

Two comments have to follow the wiring. The one above `MarketingService` claims that only the base URL differs, which would become false. The file header says that the `OkHttpClient` comes from other modules, which remains true only for the unqualified one, so it should also mention the derived client.

A test should load this module next to one that supplies an `OkHttpClient` with a `Cache`. It should assert that the qualified client's `cache` is null, that the unqualified client still holds its cache, and that both have the same `connectionPool` and `dispatcher`. A behavioural test can send the same GET twice through the qualified client to a local mock server that answers with `max-age=60`, and expect two recorded requests. Through the unqualified client the same pair should record only one, provided the first response body is read to the end so that it gets stored.

@@ -1,9 +1,11 @@
 /*
  * Registers the web service clients, the configuration repository and the preference stores as
  * Koin singletons. Each `get()` is resolved when its singleton is first requested, so declaration
- * order does not matter. The OkHttpClient, Moshi, NetworkConfig and RemoteLogger must come from
- * other loaded modules. Two chains feed the configuration DAO: the configuration service through
- * the repository, and the marketing service through the campaign preferences DAO.
+ * order does not matter. The unqualified OkHttpClient, Moshi, NetworkConfig and RemoteLogger must
+ * come from other loaded modules. The marketing service has its own OkHttpClient, which is
+ * registered here under a qualifier and derived from the unqualified one, without the response
+ * cache. Two chains feed the configuration DAO: the configuration service through the repository,
+ * and the marketing service through the campaign preferences DAO.
  */
 package com.obdalio.configuration
 
@@ -23,7 +25,14 @@
 import com.squareup.moshi.Moshi
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/**
+ * Qualifier name of the OkHttpClient that only the marketing service uses. Every other service
+ * asks for the unqualified client.
+ */
+private const val MARKETING_HTTP_CLIENT = "marketingHttpClient"
 
 /**
  * A fixed base URL, so the marketing client does not read NetworkConfig.
@@ -31,6 +40,18 @@
 private const val DOUBLE_CLICK_REQUEST_URL = "https://ad.doubleclick.net/ddm/activity/"
 
 val configurationModule = module {
+    // A marketing request only counts if it reaches the server, so this client has no response
+    // cache: a stored answer would look like a success without anything being sent.
+    // `newBuilder()` keeps the other settings and shares the connection pool and dispatcher.
+    // The qualifier is required. Without it this definition would clash with the OkHttpClient
+    // from the other modules and would resolve to itself.
+    single<OkHttpClient>(named(MARKETING_HTTP_CLIENT)) {
+        get<OkHttpClient>()
+            .newBuilder()
+            .cache(null)
+            .build()
+    }
+
     single<ConfigurationService> {
         createWebService(
             okHttpClient = get<OkHttpClient>(),
@@ -40,10 +61,11 @@
         )
     }
 
-    // Shares the OkHttpClient and Moshi with the configuration service. Only the base URL differs.
+    // Shares Moshi with the configuration service. The base URL differs, and so does the
+    // OkHttpClient, which never answers from a cache.
     single<MarketingService> {
         createWebService(
-            okHttpClient = get<OkHttpClient>(),
+            okHttpClient = get<OkHttpClient>(named(MARKETING_HTTP_CLIENT)),
             moshi = get<Moshi>(),
             baseUrl = DOUBLE_CLICK_REQUEST_URL,
             clazz = MarketingService::class.java
